When the ad category load fails, the add-ad screen does nothing, so the user is left on the loading indicator with no way forward except to leave. A response with no usable categories is no better: it ends in a blank list or in endless loading.

Users should be told when loading failed or when there are no categories, and be able to try again from the same screen. Coming back to the screen after a failure should also try again by itself. Loading, list and message should never show together. A normal load should look as it does today.

The gap is easiest to see in the two category callbacks. onGetCatUserSuccess hides progressBar and shows rvFeed, but only inside its two branches, and onGetCatUserFiald has an empty body. Nothing on the failure path touches the indicator, so once a load fails the screen keeps claiming that it is still working.

The success path has quieter versions of the same problem. If getCategoriesItems() is null and getProvinces() is null too, neither branch runs and the indicator stays up. If only provinces arrive, they are stored and the list is made visible, but no adapter is built for it. If the category list is present but empty, the adapter is built over zero rows. In all three cases the user learns nothing and has nothing to press.

The common cause is that visibility is set piecemeal, by whichever branch happens to think of it. There is no single notion of what the screen is showing, so every outcome without its own lines falls through. I could fill in onGetCatUserFiald with one more pair of setVisibility calls, but that repeats the pattern that left the holes. I prefer a small private enum, ScreenState, and one method, showState, that derives the visibility of the indicator, the list and the message from it. Any outcome then has to name a state, and two of the three views can never be up together.

The states are IDLE, LOADING, CONTENT, EMPTY and FAILED. I keep EMPTY apart from FAILED because the user should read something different: one means the server answered with nothing to choose from, the other that the answer never came. Both offer the retry button, since an empty answer may be temporary as well. IDLE exists only so that the first onResume can tell that no request has gone out yet.

For the message itself a toast is the cheap option, but it disappears and leaves a blank screen behind, and it cannot carry a retry that stays available. A panel with a text and a button fits better. I build it in code and attach it with addContentView, centred through FrameLayout.LayoutParams, because that works without assuming anything about the container type in activity_add_new_ads. The panel wraps its content, so it should not cover the toolbar arrow on an ordinary screen, though a look on a small device is worthwhile.

The wording sits in three constants at the top of the class. String resources would be the better home in the long run, particularly for translation, but this change stays inside the activity. Keeping the texts together makes moving them later a simple job.

The request moves as well. At present onCreate calls getCatForuser() right after constructing the presenter, while attach(this) only happens in onResume. A presenter that reports a failure immediately, for instance with no connection, would probably have no view to report to, and the new failure message would be lost in exactly the case it is meant for. Starting the load in onResume, after attach, closes that window. It costs nothing noticeable, as onResume follows onCreate directly when the screen opens.

onResume runs every time the screen returns to the foreground, so it cannot request unconditionally. It asks only when the state is IDLE or FAILED. While LOADING, a request is already out, and the presenter is detached only in onDestroy, so the answer can still arrive. In CONTENT the categories are there, and reloading would rebuild the list under the user for no reason. In FAILED, coming back is a natural moment to try again, because the user may just have switched the network on. EMPTY waits for the button, since the server did answer.

The order inside requestCategories matters: it shows LOADING first and calls the presenter second. Were it the other way round, a callback delivered synchronously would set FAILED and then be overwritten by LOADING, which brings back the endless indicator. Showing LOADING also hides the panel, so the retry button is gone as soon as it has been used and a second tap does not launch a parallel request.

Take a failed load. Under the present lines onGetCatUserFiald returns without doing anything, and progressBar stays as it was. Under the new lines the state becomes FAILED: the indicator and the list are GONE, the panel is VISIBLE with "Could not load the categories.", and pressing "Try again" goes back to LOADING and calls getCatForuser() once more.

Now take a response whose categories are null and whose provinces hold three entries. Today provincesItems gets the three entries, and the user sees an rvFeed with nothing in it. With the new code provincesItems still receives them, but the state is EMPTY, so the user reads "There are no categories to choose from." A response with two categories behaves as before: categoriesItems takes the received list, setupfeedCategories runs, the indicator goes and the list shows. I call setupfeedCategories before showState, so the list becomes visible with its adapter already in place.

The precedence of categories over provinces is worth preserving exactly. Provinces are stored today only when the category list is null, not when it is merely empty, so the new condition keeps that null check next to the provinces one. An empty category list therefore leaves provincesItems alone, as it does now; the only difference for that input is the message in place of an empty list.

Nothing changes for callers. AdsActivity and the Profile fragment open this screen with a plain Intent, and no extra is required or read by the new code. The callback signatures stay as AdsContract.View expects, including their spelling. The opening comment says that onCreate requests the categories, which stops being true, so it has to be rewritten, and the comment over the ads callbacks should say that the screen reacts to both category outcomes.

A test should pin the visible outcome of each callback. Failure shows the message and hides the other two views; a null or empty category list shows the empty text; a filled list shows rvFeed alone. It should also check the request count: one after opening, none extra after pausing and resuming while loading or with the list shown, one more after resuming from a failure, and one more for a press on the button. A presenter double that fails synchronously is the most valuable case, because it guards both the attach-then-request order and the LOADING-then-call order.

@@ -1,7 +1,9 @@
 /*
  * Lists ad categories for the user to choose from and opens a subcategory fragment for the one
- * tapped. onCreate wires the views, creates the presenter and requests the categories; the
- * presenter is attached in onResume and detached in onDestroy. When onGetCatUserSuccess delivers
+ * tapped. onCreate wires the views and creates the presenter. onResume attaches the presenter and
+ * requests the categories if that has not happened yet or the last attempt failed; onDestroy
+ * detaches it. The screen shows either the progress bar, the list, or a message with a retry
+ * button for a failed or empty load. When onGetCatUserSuccess delivers
  * categories, they replace the list and a single-column adapter is built over them, and row taps
  * then read from that list by position. A subcategory fragment sits on the back stack above the
  * list, and the toolbar back arrow pops it or, when the stack is empty, closes the screen.
@@ -9,9 +11,15 @@
 package com.veltabex.Injas_Kala.Activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +43,25 @@
 import java.util.List;
 
 public class AddNewAds extends AppCompatActivity implements AdsContract.View {
+    private static final String TEXT_LOAD_FAILED = "Could not load the categories.";
+    private static final String TEXT_NO_CATEGORIES = "There are no categories to choose from.";
+    private static final String TEXT_RETRY = "Try again";
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /**
+     * What the screen is showing. Exactly one of these holds at a time, and showState is the only
+     * place that moves from one to another.
+     */
+    private enum ScreenState {
+        // Nothing has been requested yet.
+        IDLE,
+        LOADING,
+        CONTENT,
+        // The server answered, but without any category.
+        EMPTY,
+        FAILED
+    }
+
     RecyclerView rvFeed;
     ImageView back;
     ProgressBar progressBar;
@@ -46,6 +73,9 @@
     List<CategoriesItem> categoriesItems;
     List<ProvincesItem> provincesItems;
     List<CitiesItem> citiesItems;
+    private LinearLayout messagePanel;
+    private TextView messageText;
+    private ScreenState screenState = ScreenState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +98,10 @@
         });
         progressBar = findViewById(R.id.progressBar);
 
+        buildMessagePanel();
+
+        // The categories are requested in onResume, once the presenter has a view to answer to.
         adsPresenter = new AdsPresenter();
-        adsPresenter.getCatForuser();
 
         rvFeed.addOnItemTouchListener(new RecyclerItemClickListener(this, rvFeed, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -98,6 +130,55 @@
     }
 
 
+    /**
+     * Builds the hidden panel with a message and a retry button, centred over the screen content.
+     */
+    private void buildMessagePanel() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        messageText = new TextView(this);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(v -> requestCategories());
+
+        messagePanel = new LinearLayout(this);
+        messagePanel.setOrientation(LinearLayout.VERTICAL);
+        messagePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        messagePanel.setPadding(padding, padding, padding, padding);
+        messagePanel.setVisibility(View.GONE);
+        messagePanel.addView(messageText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messagePanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The panel only wraps its content, so the toolbar back arrow stays reachable.
+        addContentView(messagePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void requestCategories() {
+        // The state changes before the call, so an answer that comes back at once is not
+        // overwritten by the loading state.
+        showState(ScreenState.LOADING);
+        adsPresenter.getCatForuser();
+    }
+
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean hasMessage = state == ScreenState.EMPTY || state == ScreenState.FAILED;
+
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        rvFeed.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        if (hasMessage) {
+            messageText.setText(state == ScreenState.FAILED ? TEXT_LOAD_FAILED : TEXT_NO_CATEGORIES);
+        }
+        messagePanel.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
     private void setupfeedCategories() {
         // The arguments are one span and orientation 1, which is vertical, not reversed, so this
         // lays out as a plain single-column list.
@@ -114,7 +195,7 @@
 
     /**
      * The ads, insert, edit, update, delete and status callbacks are empty; this screen reacts
-     * only to the category result.
+     * only to the success or failure of the category request.
      */
     @Override
     public void onGetAdsSuccess(AdsResponse adsResponse) {
@@ -178,25 +259,24 @@
 
     @Override
     public void onGetCatUserSuccess(CategoriesAdsResponse adsResponse) {
-        // Categories take priority. Provinces are stored only when the response has no categories,
-        // and in that case the list is made visible but no adapter is rebuilt.
-        if (adsResponse.getCategoriesItems() != null) {
-            categoriesItems = adsResponse.getCategoriesItems();
-            progressBar.setVisibility(View.GONE);
-            rvFeed.setVisibility(View.VISIBLE);
+        List<CategoriesItem> received = adsResponse.getCategoriesItems();
+        if (received != null && !received.isEmpty()) {
+            categoriesItems = received;
             setupfeedCategories();
+            showState(ScreenState.CONTENT);
+            return;
         }
-        else if (adsResponse.getProvinces() != null){
+        // Categories take priority. Provinces are stored only when the response has no category
+        // list at all; either way there is nothing to choose from, and the user is told so.
+        if (received == null && adsResponse.getProvinces() != null) {
             provincesItems = adsResponse.getProvinces();
-            progressBar.setVisibility(View.GONE);
-            rvFeed.setVisibility(View.VISIBLE);
-
         }
+        showState(ScreenState.EMPTY);
     }
 
     @Override
     public void onGetCatUserFiald() {
-
+        showState(ScreenState.FAILED);
     }
 
     @Override
@@ -205,6 +285,11 @@
         // Attaching here binds the view to the presenter again each time the screen comes back to
         // the foreground.
         adsPresenter.attach(this);
+        // The first visit starts the load, and coming back after a failure tries again. A load
+        // still under way or a list already shown is left alone.
+        if (screenState == ScreenState.IDLE || screenState == ScreenState.FAILED) {
+            requestCategories();
+        }
     }
 
     @Override
